Watching the soft keyboard can only be switched on. Every call to observeSoftKeyboard adds another layout listener to the decor view, and nothing ever removes one. When a second activity is observed, both windows write to the same static "previous height". Their layout passes then alternate, and the listener receives spurious show and hide reports. A window that goes away stays registered too.

Only one window should be watched at a time. Observing the same activity again should be harmless, and observing a new one should replace the old one. Callers also need a public way to stop watching. Once stopped, the next observation should report its first measured height again.

Today observeSoftKeyboard takes the activity's decor view and registers a fresh anonymous OnGlobalLayoutListener on its tree observer. Nothing keeps a reference to that listener. Each layout pass computes the decor view height minus the visible frame height. If the result differs from the static previousKeyboardHeight, it compares it against 130 dp and reports that value to the single static listener. Whatever happens, it then stores the result in previousKeyboardHeight. The comment above the registration already admits that each call adds one more listener on the same static state.

There are two practical consequences. Observing the same activity twice, which the text input code probably does each time it opens, leaves two or more listeners on one window. The first listener on a pass updates previousKeyboardHeight, and every later one sees an equal value and stays silent. So nothing wrong reaches the callback, but the work grows with every call and can never be undone.

Observing two different windows is worse. Take density 2.0, so the threshold is 260 px. Suppose an old activity A measures 63 px and a new activity B, with the keyboard up, measures 820 px. Under the present lines, a pass on A compares 63 with 820 and reports (63, false). The next pass on B compares 820 with 63 and reports (820, true). That repeats for as long as both windows lay out, and the listener sees the keyboard flicker between shown and hidden.

I want the class to own exactly one registration. I will keep the decor view being watched in a static observedDecorView and the layout listener in a static globalLayoutListener. observeSoftKeyboard then returns early if it is handed the decor view it already watches. Otherwise it first calls a new public stopObservingSoftKeyboard and only then registers. With the example above, observing B removes A's listener. B's first pass compares 820 with -1 and reports (820, true). Later passes at 820 stay silent. The alternation is gone. Observing the same activity twice now leaves one listener and, as before, one report per change.

The code suggests another route: keep stacking listeners and give each one its own previous height. That would stop the flicker, but the listener would still get reports from every window ever observed, with no way to say which one. One registration matches the single static listener and the single stored height the class already has.

Removal goes through the decor view's current tree observer, fetched at stop time. The observer handed out before the view is attached is a floating one whose listeners are merged into the window's observer later. Fetching it fresh avoids holding a dead observer. I call removeOnGlobalLayoutListener only when isAlive() is true, because a dead observer throws. This method needs API 16. The project's minimum SDK is probably above that, but it still has to be checked. A listener removed during a pass may still run for that pass, and a dead observer is skipped without removal. So the listener itself now returns at once when globalLayoutListener is no longer itself. A late pass from a stopped or replaced window then cannot touch previousKeyboardHeight or call the listener.

Keeping the decor view in a static field means the class now holds the activity, since the anonymous listener captures it for the density. To avoid keeping a finished activity alive, I also register a View.OnAttachStateChangeListener on the decor view. When the view detaches from its window and is still the one observed, it calls stopObservingSoftKeyboard. stopObservingSoftKeyboard removes that listener as well. Detach dispatch iterates over a copy-on-write list, so removing it from inside the callback is safe.

stopObservingSoftKeyboard also puts previousKeyboardHeight back to -1. The field's comment promises that the first measured height, even 0, reaches the listener, and that promise should hold for every new observation rather than only the first. For example, if the keyboard is hidden at 63 px when watching stops and the same activity is observed again, the first pass reports (63, false) again and the listener relearns the state. lastShownKeyboardHeight is deliberately left alone. Its comment already says hidden passes do not reset it, and getKeyboardHeight is meant to remember the last real keyboard size across hide and show. I will note on getKeyboardHeight that stopping keeps it too. I also add isObservingSoftKeyboard so callers can check the state without tracking it themselves.

Nothing existing changes shape. SetOnSoftKeyboardChangeListener, observeSoftKeyboard's signature, getKeyboardHeight, and the field names previousKeyboardHeight and lastShownKeyboardHeight all stay. The test host resets those two fields by reflection, so their names must not move. That host probably should also call stopObservingSoftKeyboard between tests so a registration does not survive into the next one. That is a follow-up outside this class. The header comment and the observeSoftKeyboard comment that describe stacking have to be rewritten, since they would become false.

A test should pin down several things. Observing the same activity twice leaves one layout listener. Observing a second activity removes the first one's listener, and its first pass reports even when the height matches the last one seen. After stopObservingSoftKeyboard, a layout pass calls nothing and isObservingSoftKeyboard is false. getKeyboardHeight still returns the last shown height after stopping. Detaching the decor view ends the observation by itself.

@@ -2,8 +2,10 @@
  * Watches an activity's decor view for layout passes and takes the soft keyboard height to be the
  * decor view height minus the visible window frame. Each time that height differs from the one
  * seen on the previous pass, the single static listener gets the height and whether it counts as
- * shown. A shown height is also kept for getKeyboardHeight. All state is static, so every observed
- * activity shares it.
+ * shown. A shown height is also kept for getKeyboardHeight. All state is static, so only one
+ * window is observed at a time: observing another activity replaces the earlier registration,
+ * observing the same one again does nothing, and stopObservingSoftKeyboard (or the decor view
+ * leaving its window) releases it.
  */
 package com.minelor.engine.utils.input;
 
@@ -23,14 +25,21 @@
 public class SoftKeyboardUtil {
     private static final String TAG = "SoftKeyboardUtil";
     /**
-     * Starts at -1, so the first measured height, even 0, counts as a change and reaches the
-     * listener.
+     * Starts at -1, and goes back to -1 whenever observation stops, so the first measured height
+     * after observation (re)starts, even 0, counts as a change and reaches the listener.
      */
     private static int previousKeyboardHeight = -1;
     /**
      * Stays -1 until some height passes the shown threshold; later hidden passes do not reset it.
+     * Stopping observation does not reset it either.
      */
     private static int lastShownKeyboardHeight = -1;
+    /**
+     * The decor view currently watched, or null when nothing is observed.
+     */
+    private static View observedDecorView;
+    private static ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private static View.OnAttachStateChangeListener detachListener;
 
     public static interface OnSoftKeyboardChangeListener {
         public void onSoftKeyBoardChange(int softKeyboardHeight, boolean visible);
@@ -49,16 +58,26 @@
      * 监听布局变化来测量键盘的大小：
      * 上一次与当前的高度不一样，才说明有变动；
      * 高度差不小于130dp时认为键盘处于显示状态，并记录当时的高度
+     * Only one window is watched: calling again with the same activity does nothing, calling with
+     * another activity stops watching the previous one first.
      */
     public static void observeSoftKeyboard(final Activity activity)
     {
         final View decorView = activity.getWindow().getDecorView();
-        // Each call registers one more layout listener on the same static state.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        if (observedDecorView == decorView) {
+            return;
+        }
+        stopObservingSoftKeyboard();
+        globalLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener()
                 {
                     public void onGlobalLayout()
                     {
+                        if (globalLayoutListener != this) {
+                            // Stopped or replaced: a late pass from an old window must not touch
+                            // the shared state.
+                            return;
+                        }
                         Rect rect = new Rect();
                         //获取可见区域
                         decorView.getWindowVisibleDisplayFrame(rect);
@@ -91,9 +110,50 @@
                         DebugUtil.LogDebug(TAG, "previousKeyboardHeight="+previousKeyboardHeight);
 
                     }
-                });
+                };
+        detachListener = new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                // The activity's window is gone; release it instead of holding it statically.
+                if (observedDecorView == v) {
+                    stopObservingSoftKeyboard();
+                }
+            }
+        };
+        observedDecorView = decorView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        decorView.addOnAttachStateChangeListener(detachListener);
     }
 
+    /**
+     * 停止监听：removes the listeners registered by observeSoftKeyboard and forgets the previous
+     * height, so the next observation reports its first measurement. Does nothing when idle.
+     */
+    public static void stopObservingSoftKeyboard() {
+        View decorView = observedDecorView;
+        if (decorView == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        decorView.removeOnAttachStateChangeListener(detachListener);
+        observedDecorView = null;
+        globalLayoutListener = null;
+        detachListener = null;
+        previousKeyboardHeight = -1;
+    }
+
+    public static boolean isObservingSoftKeyboard() {
+        return observedDecorView != null;
+    }
+
+    /**
+     * The last height reported as shown, or -1 if none was; kept across stopObservingSoftKeyboard.
+     */
     public static int getKeyboardHeight() {
         return lastShownKeyboardHeight;
     }
